ChaptersQueriesLambda3 can be observed half built. Its values start out as null, 0L and layout 0 and are only filled in afterwards, with nothing that makes the finished state visible to another thread that receives the object without synchronisation. Such a thread could bind nulls, target row id 0, or use the wrong one of the two parameter layouts. A value that a constructor forgets to store would likewise be bound as null without any warning. Once constructed, the object should always present exactly the values it was given. Existing callers and both bind orders must keep working unchanged.

The object exists to carry fourteen values from the place where a query is called to the place where the statement is bound. Those two moments are separate, and the binding side may not be on the same thread as the building side. So the one thing this class must guarantee is that whoever invokes it sees the values its constructor received. At present it does not quite guarantee that.

The cause is how the state is set up. Every field is a private var with an initial value: null for value0 to value12, 0L for value13, and 0 for classId. Both public constructors first delegate to the private no-argument constructor, which leaves those defaults in place, and only then copy their parameters over them. On the JVM these become ordinary non-final fields. The memory model promises visibility of constructor writes without synchronisation only for final fields, so a reference that reaches another thread through a data race may arrive before some or all of the writes do.

What makes this unpleasant is that the defaults are plausible values. Null is a legal value for every nullable parameter, 0L is a legal Long, and 0 is a real classId that selects one of the two layouts. A reader that meets a default therefore has no way to tell it from genuine input. Take the first layout with value0 = 7, value1 = "/c/1" and value13 = 42. Under the present lines a racing reader is allowed to see null, null and 0L, and since that layout maps value0 to index 0 and value13 to index 13, it would bind null at 0 and 0 at 13. With final fields it must see 7, "/c/1" and 42.

The second layout can go wrong in a louder way. Suppose it is built with value3 = 8.5 and its classId is 1. If a reader sees value3 but still sees the default classId of 0, invoke() takes the first layout, where value3 is expected to be a String?, and the cast of a Double fails with a ClassCastException. If value3 and value5 have not arrived either, the casts of null succeed and the statement is quietly bound in the wrong order. Once classId and value3 are both final, the reader sees 1 and 8.5 together and the second layout is applied.

I want to be fair about how often this can bite. A normal handoff through an executor or a coroutine dispatcher already orders the writes before the reads, and so does running the binder on the calling thread. ChaptersQueries creates the object inline as an argument, next to the parameter count 14, so the driver probably invokes it under one of those safe conditions. That still has to be checked for each driver in use. The class should not depend on it, though, because making it safe on its own costs nothing at run time that matters.

The smallest sound fix is to drop the private constructor and turn every field into a val without an initial value. Kotlin lets a class with no primary constructor assign its val properties in the bodies of its secondary constructors, provided each constructor assigns all of them. The existing assignments can then stay exactly as they are, and only the delegation goes away. The backing fields become final, which is precisely the guarantee that is missing.

This also closes a second gap with the same root. Today, if one of the constructors lost an assignment, the code would still compile and the default would be bound in its place. Without defaults the compiler rejects a constructor that leaves any field unset, and a val cannot be assigned twice either. With fourteen similarly named values in two different orders, that check is worth having.

I considered the alternatives the code suggests. Marking the fields @Volatile gives no equally clear construction guarantee, adds a cost to each read and leaves the defaults in place. Keeping a private constructor that takes all values plus classId would work, but both public constructors would have to pass fifteen arguments, and the second one uses a different order, so if they were passed positionally a swap between two Long? values would go unnoticed. Splitting the class in two would touch callers for no gain here.

Nothing changes for callers. Both public constructors keep their parameters and their order, so the call in ChaptersQueries with mangaId, url, name, scanlator, read and bookmark resolves as before. The removed constructor is private, so no other class can rely on it. value3 and value5 stay Any?, since the two constructors still store different types in them. The comment that describes the delegation becomes false and has to be rewritten, and the reason for read-only fields belongs in the header so that nobody loosens it later.

A test cannot provoke the race reliably, so I would not write one that tries. What it should pin down is the outcome: with a recording statement, build each layout from fourteen distinct values and check the value and index of every bind, including a run with nulls for all nullable parameters. A small reflective check that every instance field is final would protect the visibility guarantee directly, and it would fail against the present lines.

@@ -3,54 +3,58 @@
  * using one of two parameter layouts. The constructor that builds the object sets classId to 0 or
  * 1, and invoke() reads classId to pick the matching bind order. The fields for value3 and value5
  * are typed Any? because the two constructors store different types in them. invoke() casts those
- * two fields back to the type that its branch expects.
+ * two fields back to the type that its branch expects. Every field is read-only and is set by the
+ * public constructor itself, so a thread that receives the finished object always sees the values
+ * it was built with, even when the object is handed over without synchronisation.
  */
 package tachiyomi.data
 
 import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
- * The private no-argument constructor leaves every field null (value13 is 0L). Both public
- * constructors delegate to it and then fill the fields.
+ * There is no primary constructor. Each public constructor has to assign every field exactly once,
+ * and the fields have no default values, so the compiler rejects a constructor that misses one.
+ * Keep the fields as val: the visibility guarantee across threads rests on them being final.
  */
-class ChaptersQueriesLambda3 private constructor(): Function1<SqlPreparedStatement, Unit> {
+class ChaptersQueriesLambda3 : Function1<SqlPreparedStatement, Unit> {
 
-  private var value0: Long? = null
+  private val value0: Long?
 
-  private var value1: String? = null
+  private val value1: String?
 
-  private var value2: String? = null
+  private val value2: String?
 
   /**
    * Holds a String? from the first constructor or a Double? from the second one.
    */
-  private var value3: Any? = null
+  private val value3: Any?
 
-  private var value4: Boolean? = null
+  private val value4: Boolean?
 
   /**
    * Holds a Boolean? from the first constructor or a Long? from the second one.
    */
-  private var value5: Any? = null
+  private val value5: Any?
 
-  private var value6: Long? = null
+  private val value6: Long?
 
-  private var value7: Double? = null
+  private val value7: Double?
 
-  private var value8: Long? = null
+  private val value8: Long?
 
-  private var value9: Long? = null
+  private val value9: Long?
 
-  private var value10: Long? = null
+  private val value10: Long?
 
-  private var value11: Long? = null
+  private val value11: Long?
 
-  private var value12: Long? = null
+  private val value12: Long?
 
-  private var value13: Long = 0L
+  private val value13: Long
 
-  // Selects which of the two statements' bind orders invoke() applies
-  private var classId: Int = 0
+  // Selects which of the two statements' bind orders invoke() applies. It has no default, because 0
+  // is a real layout and would hide a missing assignment.
+  private val classId: Int
 
   /**
    * The parameter order here matches bind indices 0 to 13 in the classId 0 branch, so value0 goes
@@ -71,7 +75,7 @@
     value11: Long?,
     value12: Long?,
     value13: Long
-  ):this(){
+  ){
     this.value0 = value0
     this.value1 = value1
     this.value2 = value2
@@ -108,7 +112,7 @@
     value5: Long?,
     value4: Boolean?,
     value13: Long
-  ):this(){
+  ){
     this.value0 = value0
     this.value6 = value6
     this.value8 = value8
